The live-course list always shows every course it is given, so a screen that wants only the courses now live, or everything except the ended ones, has to build and maintain a second list of its own. Let a screen choose which lesson states the list shows, one or several, and go back to showing all of them. The list object handed in must stay untouched, and a row click must still report the position that course has when nothing is hidden, so existing click handlers keep working. With no choice made, nothing changes.

Today the number of rows is simply the size of dataList, and the bind method takes the course at the row's own index. Row and list index are the same thing, so every course gets a row whatever its lesson state is. The states themselves are already known here: STATE_LIVE, STATE_UPCOMING and STATE_ENDED are 1, 2 and 3, and the bind method reads getLessonState from each bean. What is missing is a way to say which of them should be on screen.

A screen could do this from outside by passing a shorter list, but that gets awkward quickly. The list is shared by reference, and the comment in clear says that emptying it empties the caller's list too. A screen would need a full list and a narrowed one, keep both in step whenever data arrives, and translate each click back. LiveCourseActivity builds this class with liveItems, hands liveItems over again through setDataList, and sets a click listener, so it works with one list and most likely uses the clicked position to look into it.

So I want the choice to live here, as an array of states that is null when everything is shown. The setter takes any number of states, and calling it with none goes back to the full list. Varargs of int fit the existing STATE constants, and several states matter because "everything except ended" is live plus upcoming. I compare plain numbers, so a course with a state outside the three constants is hidden unless a caller names that number, and it still appears when no choice is made.

The first design question is whether to keep a filtered copy or an index table. I decide against both. The caller owns the list and can add to it or clear it without this class hearing about it, so anything stored would go stale the moment that happens. Counting and looking up directly from dataList each time is always right for the list as it stands.

The cost is a walk over the list for each count, and a walk up to the wanted course for each bind. A course list is probably short enough for that to be irrelevant next to loading a thumbnail. When no states are chosen, both paths keep their direct form: the count is dataList.size() and the row number is used as the list index, so existing users pay nothing more than a null check.

The second question is the click, which is where a careless version would break things. The holder passes getPosition() to the listener. Once rows are hidden, that number no longer matches the place of the course in the caller's list, and a screen indexing its own list would open the wrong course without any error.

I could pass the list index directly, but that would quietly change the meaning of the number. getPosition() is the position in the whole adapter, which probably includes any header rows placed before the courses. A listener that already subtracts a header would then be off by one. What I can do safely is correct only for what the choice hides: at bind time I know both the row and the list index, and their difference is the number of hidden courses above it. The holder remembers that difference and adds it to getPosition() on click.

Take courses with states 3, 1, 2 and 1, in that order. Under the present lines getItemCount returns 4, row 1 binds the course at index 1, and with no header a click on that row reports 1. With STATE_LIVE chosen, the count becomes 2, row 0 binds index 1 and row 1 binds index 3. Row 1 remembers 2 hidden courses above it, so a click on it reports 1 plus 2, which is 3, the place of that course in the caller's list.

Add one header row to the same example, assuming the adapter counts it in getPosition(). Without a choice, the course at index 3 sits at position 4 and a click reports 4. With only live courses shown it sits at position 2, and 2 plus 2 is again 4. The listener receives the same number for the same course in both cases, which is the guarantee I want.

One value must not be corrected. getPosition() can be RecyclerView.NO_POSITION, which is -1, when the row is no longer bound to a place in the adapter. Adding 2 to that would turn it into 1, a position that looks perfectly valid and points to an unrelated course. I pass that value through as it is, so a listener that checks for it today can go on doing so.

An out-of-range row should still fail loudly. Without a choice the row goes straight to dataList.get as before. With a choice, the lookup returns dataList.size() when it runs out of matching courses, and get then throws its usual index exception. A null dataList also still throws NullPointerException from getItemCount in both cases, so the comment there remains true. The comment at the bind method does need rewriting, because the position now has to lie within the shown rows and no longer simply within dataList.

Changing the choice does not redraw anything by itself. This class has no handle on the adapter in these lines, and setDataList is just as passive, since it only replaces the reference. The setter's comment therefore says that the caller must notify the adapter afterwards. That rebinding also refreshes the remembered offset in every holder, including setting it back to 0 once all courses are shown. The choice stays in place when the list is replaced, which suits a screen that reloads its data while a tab is selected.

I copy the array in the setter. A caller may pass an array of its own to a varargs parameter, and changing it later would otherwise alter which rows exist without the adapter being told. The header comment also needs a sentence on this, because a reader should learn there that the list is never narrowed and that click positions count hidden courses.

A test should pin down the count and the bound course for the four-course example, with one state, with two states, and after going back to all. It should check that the caller's list keeps its size and order throughout, that adding a matching course to that list raises the count without any further call, and that the reported click position equals the one from the unfiltered list. A choice matching no course should give a count of 0, and with no choice ever made every result should equal today's.

@@ -4,7 +4,9 @@
  * into the thumbnail, title, time range, studied minutes, lesson-count label and a state line
  * chosen by lessonState. The list is the caller's own object: setDataList swaps it and clear
  * empties it. Clicks on a row go from the holder to the outer listener field, which is read when
- * the click happens.
+ * the click happens. When lesson states are chosen with setVisibleStates, only courses in those
+ * states take up rows; dataList itself is never narrowed, and click positions still count the
+ * hidden courses.
  */
 package com.zalvodex.guorentong.myapplication.project.live;
 
@@ -65,6 +67,10 @@
     public static final int STATE_LIVE = 1;
     public static final int STATE_UPCOMING = 2;
     public static final int STATE_ENDED = 3;
+    /**
+     * Lesson states that get a row, or null when every course is shown.
+     */
+    private int[] visibleStates;
 
     public ProjectLiveCourseIntermediary(Context context, List<ProjectLiveListBean.DataBean> dataList) {
         this.context = context;
@@ -85,6 +91,53 @@
     @Override
     public int getItemCount() {
         // A null dataList makes this throw NullPointerException.
+        if (visibleStates == null) {
+            return dataList.size();
+        }
+        // Counted afresh each time, because the caller may change the shared list at any moment.
+        int count = 0;
+        for (ProjectLiveListBean.DataBean bean : dataList) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a course gets a row under the current choice of lesson states.
+     */
+    private boolean isShown(ProjectLiveListBean.DataBean bean) {
+        if (visibleStates == null) {
+            return true;
+        }
+        int lessonState = bean.getLessonState();
+        for (int visibleState : visibleStates) {
+            if (visibleState == lessonState) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row number, which counts shown courses only, into an index of dataList. A row past
+     * the last shown course gives dataList.size(), so reading that index throws.
+     */
+    private int toListPosition(int row) {
+        if (visibleStates == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isShown(dataList.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
         return dataList.size();
     }
 
@@ -104,8 +157,11 @@
 
     @Override
     public void onBindViewHolder(ProjectLiveCourseIntermediary.ProjectLiveViewHolder holder, int position) {
-        // position must lie within dataList.
-        ProjectLiveListBean.DataBean bean = dataList.get(position);
+        // position counts shown rows only and must lie within getItemCount.
+        int listPosition = toListPosition(position);
+        ProjectLiveListBean.DataBean bean = dataList.get(listPosition);
+        // Set on every bind, so a recycled holder does not keep the previous row's offset.
+        holder.hiddenAbove = listPosition - position;
         ImageLoader.getInstance().loadImage(context, bean.getLogoPath(), holder.ivImage, 2);
         bean.getLiveState();
         int lessonState = bean.getLessonState();
@@ -201,6 +257,10 @@
         public TextView tvState; // 状态 直播中
         @BindView(R.id.tv_image_label)
         public TextView tvImageLabel;
+        /**
+         * Number of hidden courses before this one in dataList; 0 when every course is shown.
+         */
+        private int hiddenAbove;
 
         public ProjectLiveViewHolder(View itemView) {
             super(itemView);
@@ -213,7 +273,13 @@
                     // The listener is read at click time, so one set after rows exist still gets
                     // clicks; with none set, the click is only tracked.
                     if (listener != null) {
-                        listener.onItemClick(v, getPosition());
+                        int position = getPosition();
+                        // Hidden courses are added back, so the listener gets the position this
+                        // course has when all are shown; NO_POSITION is passed on as it is.
+                        if (position != RecyclerView.NO_POSITION) {
+                            position += hiddenAbove;
+                        }
+                        listener.onItemClick(v, position);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -228,6 +294,17 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Shows only courses whose lessonState is one of the given values, for example STATE_LIVE and
+     * STATE_UPCOMING; calling it without values shows every course again. The choice also applies
+     * to lists set later. The caller must notify the adapter afterwards, as nothing is redrawn
+     * here.
+     */
+    public void setVisibleStates(int... lessonStates) {
+        // Copied, so a later change to the caller's array does not alter the rows unnoticed.
+        this.visibleStates = lessonStates.length == 0 ? null : lessonStates.clone();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
